The staff tests check each step on its own, but the chain that matters most is never followed from end to end. The screen a staff login opens is not checked for that member's data. A written-off order is never checked to be refused on a second attempt or to leave just one commission. Clearing a filter is not checked to restore the full table, and the service order type is never tried. The 18-character password limit is not pinned, and the scan screen is not shown to work after its error branches. These paths should be covered.

The test class drives the staff side through Robolectric. Each behaviour gets its own test: login, the commission table, scanning, typing a code, writing off, logout, and a few refusal paths. Every test stops at a boundary. `staffLogin` stops once it knows the next Intent points at `StaffActivity`. `verifyOrderByCode` stops once it has the Intent for `ScanResultActivity`. `confirmWriteOff` builds that Intent by hand instead of reaching it through the code or scan screen. Nothing proves the pieces fit together, and those joins are the ones a staff member actually uses.

The first gap is after login. `staffLogin` asserts that the staff and shop ids saved are "1" and that `StaffActivity` comes next, but it never opens that screen. `staffHome` writes the same two ids by hand before opening `StaffActivity`, and it shows "张师傅" with a total of "  298.00". So the screen opened from the login Intent should show the same thing. I want to open it from the real Intent and assert the name and the total. That ties the login's saved preferences to what the staff screen reads.

The second gap is in `viewAndFilterCommissions`. It resets the commission type with `head_all` only as set-up for the order-type filter, and asserts nothing about the reset. If "all" failed to clear the filter, the next assertion (268.00 for goods orders) would fail, because the goods row is outside the service filter either way. So after tapping `head_all` I assert the total is back to "  298.00" and that "保养用品" is in the table again. This sharpens an existing test. It loosens nothing.

The order-type filter is only ever tried with `head_shangpin`. `filterChecksAndFailedTable` taps `head_fuwu`, but only to unlock the filter dialog, and checks no total. From the seeded data, the service commission is 30.00 on "精致洗车" and the goods commission is 268.00 on "保养用品". The goods order type gives 268.00. So the service order type should probably give "  30.00", keep the car-wash row and drop the goods row. Its label is probably "服务订单", by analogy with "商品订单". I add a separate test that selects service, then switches to goods, and checks the totals and rows swap. That shows the order-type filter replaces its value instead of stacking on the previous one.

The write-off is the biggest gap. `confirmWriteOff` proves one write-off from a hand-built Intent. `codeChecksAndRefusals` proves that an order whose status was forced to 5 is refused. No test shows that a real write-off leads to that refusal. I want two end-to-end tests.

The first goes by typed code. It opens the code screen from the staff screen, types "D202401010001", opens the result screen from the Intent it gets back, and confirms. Then it checks "核销成功", status 5, `verify_staff` 1, and the staff total of "  328.00". Finally it types the same code again, which must give "该订单已核销" and start nothing.

The second goes by scanning. It scans the link, opens the result screen from the staff screen's Intent, and confirms. Then it opens a second result screen for the same order, which must refuse and finish. The commission records under "S202401010001" must still number exactly one. That count is the real guard against writing off twice.

Two helpers keep these readable. The end-to-end code test opens the code screen from the staff screen, types a code and confirms twice, so one helper does those steps and returns the code screen. Callers can then read `next()` and `isFinishing()` from it. Three places open `ScanResultActivity` with extras id "1", shop_id "1", pici "1". A second helper builds that Intent from a given `Activity`. `Activity` is already imported, so no new import is needed. `confirmWriteOff` and `codeChecksAndRefusals` switch to it. They open the same screen with the same extras, so their checks are unchanged.

The scan link appears in more than one test now, so it becomes a private constant. `verifyOrderByScanning` uses the constant, and the string stays exactly as it is. I considered keeping the literal in each test. But if the link format ever changes, one copy would quietly stay valid while the others fail. One constant is cleaner.

`scanBranches` covers the camera denial, a plain order number where a link is expected, and a cancelled scan. It never shows the screen can still scan after all that. A pending request code left behind, or a flag stuck after the denial, would break every later scan, and the current asserts would not notice. So after the cancelled scan I scan the valid link and assert that the next Intent targets `ScanResultActivity` with id "1". The final status-6 check stays last. Scanning only opens the result screen and writes nothing off, so the status still reads 6.

In `staffLoginChecksAndUnknownLogin`, the rows probe 5 and 19 characters, just outside the 6 to 18 range. The upper edge from inside is never tried. If the length check were written as less than 18, an 18-character password would wrongly get "密码必须为6-18位". I add a row with phone "13900000101" and the 18-character password "123456789012345678". That password passes the length check, reaches the server and is refused as "账号或密码错误" because it is not the account's password. The comment above the table mentions the 5- and 19-character passwords, so I extend it to say the 18-character one reaches the server.

Two examples show the effect. With the table as it stands, an 18-character password would pass every row whether the upper bound is inclusive or not. With the new row, an off-by-one bound fails on that row's expected toast. For the write-off, under the present tests a second write-off adding a second commission record would go unnoticed. Under the new scan test, the record count would be 2 and the assertion of 1 fails.

Some edge cases need care. The end-to-end code test types the same code into two separate code screens, each opened from the staff screen with its own `next(staff)`, so the queue of started activities is used up in order. The second code screen must stay open. That mirrors the existing refusal test, which asserts `assertFalse(a.isFinishing())` for the refused code. The scan test relies on `scan()` to grant the camera, which it already does. In `staffLogin` I keep the login Intent in a local variable, because calling `next(a)` twice would use up the queue.

Nothing outside this class changes. The shared helpers from `CarServiceTest` are used as they already are, and no production behaviour or server state format is touched. The existing assertions all remain; the only change to them is that two tests now build their result-screen Intent through the helper.

@@ -63,6 +63,25 @@
         // Looks an order up by its number in the server's order list, so tests can read or change
         // its status directly.
         return server.state.find(server.state.orders, "order_number", number);
+    }
+
+    /** The QR link of seeded order 1 at shop 1, batch 1, as the scanner would read it. */
+    private static final String ORDER_LINK = "http://app.example/index.php/index/service_order/qrcode?id=1&shop_id=1&pici=1";
+
+    /** Opens the result screen for order 1 of shop 1, batch 1, with the extras the staff screen passes. */
+    private static ScanResultActivity resultScreen(Activity from) {
+        return open(ScanResultActivity.class, new Intent(from, ScanResultActivity.class)
+                .putExtra("id", "1").putExtra("shop_id", "1").putExtra("pici", "1"));
+    }
+
+    /** Opens the code screen from the staff screen, types the code and confirms it. */
+    private static IdentificationActivity typeCode(StaffActivity staff, String code) {
+        click(staff, R.id.staff_tv_identification);
+        IdentificationActivity a = open(IdentificationActivity.class, next(staff));
+        type(a, R.id.identification_et, code);
+        click(a, R.id.identification_btn);
+        // The caller reads next() and isFinishing() on the returned screen to see the outcome.
+        return a;
     }
 
     /** Taps the dialog view of the id in the dialog showing now. */
@@ -119,7 +138,13 @@
         assertTrue(a.isFinishing());
         // A successful staff login also closes the member login screen that launched it.
         assertTrue(login.isFinishing());
-        assertEquals(StaffActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent staff = next(a);
+        assertEquals(StaffActivity.class.getName(), staff.getComponent().getClassName());
+        // The staff screen opened by the login reads the ids the login just saved, so it shows the
+        // same member and period total as staffHome does.
+        StaffActivity home = open(StaffActivity.class, staff);
+        assertEquals("张师傅", text(home, R.id.staff_tv_name));
+        assertEquals("  298.00", text(home, R.id.staff_tv_money_month));
     }
 
     // view and filter commission records
@@ -146,6 +171,10 @@
         // The type filter is reset to all before the order-type filter is tried, so the 268.00
         // below comes from the order type alone.
         tapInDialog(R.id.head_all);
+        // Resetting to all brings back the full total and the goods row that the service type
+        // had dropped.
+        assertEquals("  298.00", text(a, R.id.staff_tv_money_month));
+        assertNotNull(withText(table, "保养用品"));
         click(a, R.id.staff_ll_type_order);
         tapInDialog(R.id.head_shangpin);
         assertEquals("商品订单", text(a, R.id.staff_tv_type_order));
@@ -177,7 +206,7 @@
         StaffActivity staff = staffHome();
         // The scanned link carries the order id, shop id and pici as query parameters. The staff
         // screen passes the id on as a String extra.
-        scan(staff, "http://app.example/index.php/index/service_order/qrcode?id=1&shop_id=1&pici=1");
+        scan(staff, ORDER_LINK);
         Intent i = next(staff);
         assertEquals(ScanResultActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id"));
@@ -207,6 +236,11 @@
         assertEquals("1", i.getStringExtra("shop_id"));
         assertEquals("1", i.getStringExtra("pici"));
         assertTrue(a.isFinishing());
+        // The result screen opened from the typed code shows the same order as a scan would.
+        ScanResultActivity result = open(ScanResultActivity.class, i);
+        assertEquals("D202401010001", rowText((RecyclerView) result.findViewById(R.id.scan_result_rv_order), 0, R.id.scan_result_tv_value));
+        assertEquals("精致洗车", rowText((RecyclerView) result.findViewById(R.id.scan_result_rv_service), 0, R.id.scan_result_tv_name));
+        assertFalse(result.isFinishing());
     }
 
     // confirm the write-off
@@ -215,8 +249,7 @@
         StaffActivity staff = staffHome();
         // This 298.00 total is read before the write-off, so the later 328.00 shows the reload.
         assertEquals("  298.00", text(staff, R.id.staff_tv_money_month));
-        ScanResultActivity a = open(ScanResultActivity.class, new Intent(staff, ScanResultActivity.class)
-                .putExtra("id", "1").putExtra("shop_id", "1").putExtra("pici", "1"));
+        ScanResultActivity a = resultScreen(staff);
         click(a, R.id.scan_result_btn);
         assertEquals("核销成功", toast());
         assertTrue(a.isFinishing());
@@ -227,6 +260,53 @@
         assertEquals(1, o.i("verify_staff"));
         assertEquals(1, server.state.all(server.state.records, "shop_order_number", "S202401010001").size());
         // The staff screen reloads its table on the write-off event: the period total adds the order's 30.00.
+        assertEquals("  328.00", text(staff, R.id.staff_tv_money_month));
+    }
+
+    /** Typing the code, opening its result and confirming writes the order off; the same code is then refused. */
+    @Test
+    public void writeOffByCodeEndToEnd() {
+        StaffActivity staff = staffHome();
+        IdentificationActivity code = typeCode(staff, "D202401010001");
+        Intent i = next(code);
+        assertEquals(ScanResultActivity.class.getName(), i.getComponent().getClassName());
+        ScanResultActivity a = open(ScanResultActivity.class, i);
+        assertEquals("D202401010001", rowText((RecyclerView) a.findViewById(R.id.scan_result_rv_order), 0, R.id.scan_result_tv_value));
+        click(a, R.id.scan_result_btn);
+        assertEquals("核销成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(5, order("D202401010001").i("status"));
+        assertEquals(1, order("D202401010001").i("verify_staff"));
+        // The staff screen that started the flow reloads with the order's 30.00 added.
+        assertEquals("  328.00", text(staff, R.id.staff_tv_money_month));
+        // The same code typed again is refused by the code screen, which stays open and starts
+        // nothing.
+        IdentificationActivity again = typeCode(staff, "D202401010001");
+        assertEquals("该订单已核销", toast());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.state.all(server.state.records, "shop_order_number", "S202401010001").size());
+    }
+
+    /** A scanned order written off once refuses a second result screen and gains no second commission. */
+    @Test
+    public void writeOffByScanOnlyOnce() {
+        StaffActivity staff = staffHome();
+        scan(staff, ORDER_LINK);
+        Intent i = next(staff);
+        assertEquals(ScanResultActivity.class.getName(), i.getComponent().getClassName());
+        ScanResultActivity first = open(ScanResultActivity.class, i);
+        click(first, R.id.scan_result_btn);
+        assertEquals("核销成功", toast());
+        assertTrue(first.isFinishing());
+        // A second result screen for the same order refuses it and closes, so the write-off
+        // cannot be repeated.
+        ScanResultActivity second = resultScreen(staff);
+        assertEquals("该订单已核销", toast());
+        assertTrue(second.isFinishing());
+        assertEquals(5, order("D202401010001").i("status"));
+        assertEquals(1, server.state.all(server.state.records, "shop_order_number", "S202401010001").size());
+        // Only the one write-off reached the table: 298.00 plus the order's 30.00.
         assertEquals("  328.00", text(staff, R.id.staff_tv_money_month));
     }
 
@@ -256,13 +336,15 @@
         StaffLoginActivity a = open(StaffLoginActivity.class);
         // Each row is phone, password and the expected toast. The checks run in this order: phone
         // empty, phone format, password empty, password length 6 to 18, then the server. The 5-
-        // and 19-character passwords fall just outside the length range.
+        // and 19-character passwords fall just outside the length range; the 18-character one
+        // sits on the upper edge, passes the length check and is refused by the server.
         String[][] steps = {
                 {"", "", "请输入手机号码"},
                 {"1390000010", "", "请输入正确的手机号码"},
                 {"13900000101", "", "请输入密码"},
                 {"13900000101", "12345", "密码必须为6-18位"},
                 {"13900000101", "1234567890123456789", "密码必须为6-18位"},
+                {"13900000101", "123456789012345678", "账号或密码错误"},
                 {"13911112222", "123456", "账号或密码错误"},
                 {"13900000101", "654321", "账号或密码错误"},
         };
@@ -296,8 +378,7 @@
         assertEquals("该订单已核销", toast());
         assertNull(next(a));
         assertFalse(a.isFinishing());
-        ScanResultActivity used = open(ScanResultActivity.class, new Intent(a, ScanResultActivity.class)
-                .putExtra("id", "1").putExtra("shop_id", "1").putExtra("pici", "1"));
+        ScanResultActivity used = resultScreen(a);
         // Opened directly for that order, the result screen shows the same refusal and closes
         // itself.
         assertEquals("该订单已核销", toast());
@@ -329,6 +410,12 @@
         // A cancelled scan with no result Intent is ignored.
         shadowOf(staff).receiveResult(next(staff), Activity.RESULT_CANCELED, null);
         assertNull(next(staff));
+        // After the denial, the wrong code and the cancel, a proper link still opens the result
+        // screen for the order.
+        scan(staff, ORDER_LINK);
+        Intent i = next(staff);
+        assertEquals(ScanResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("id"));
         // The order still has status 6 rather than the written-off 5, so none of these branches
         // wrote it off.
         assertEquals(6, order("D202401010001").i("status"));
@@ -357,4 +444,25 @@
         assertEquals("请先登录", toast());
         assertEquals(View.GONE, a.findViewById(R.id.scrollable).getVisibility());
     }
+
+    /** The service order type keeps only the service commission; switching to goods swaps the rows. */
+    @Test
+    public void serviceOrderTypeFilter() {
+        StaffActivity a = staffHome();
+        View table = a.findViewById(R.id.scrollable);
+        click(a, R.id.staff_ll_type_order);
+        tapInDialog(R.id.head_fuwu);
+        assertEquals("服务订单", text(a, R.id.staff_tv_type_order));
+        // Only the car-wash commission of 30.00 belongs to a service order.
+        assertEquals("  30.00", text(a, R.id.staff_tv_money_month));
+        assertNotNull(withText(table, "精致洗车"));
+        assertNull(withText(table, "保养用品"));
+        // Choosing goods replaces the service type instead of adding to it.
+        click(a, R.id.staff_ll_type_order);
+        tapInDialog(R.id.head_shangpin);
+        assertEquals("商品订单", text(a, R.id.staff_tv_type_order));
+        assertEquals("  268.00", text(a, R.id.staff_tv_money_month));
+        assertNotNull(withText(table, "保养用品"));
+        assertNull(withText(table, "精致洗车"));
+    }
 }
